The function module menu reply holds a tree: top-level modules, each of which can carry its own child modules. Anyone who needs a particular module, or every module regardless of depth, has to write their own recursion over the nested lists. Each copy then has to decide again how to treat missing child lists and null entries.

The reply should offer two things. One returns every module in the menu in a fixed, documented order. The other finds a module anywhere in the tree by its module code. A module should also be able to search its own descendants the same way.

Today the reply stores only the top-level list, and the field comment admits it: child modules sit inside each entry's modules field, so walking the whole menu needs recursion over getModules. The class itself offers nothing beyond getList, setList, print and clear. Each FunctionModuleInfo exposes getModules and getHasModules but no way to search below itself. Every caller that wants "the module whose code is X" or "all modules" must write the recursion itself. The menu is the thing this class models, so walking it belongs here rather than in each fragment or adapter.

I want two read-only operations on the reply. getAllModules returns a new list holding every module in the tree. findModuleByCode(String) returns the first module whose code matches. On the module itself I add findChildByCode(String), which searches only its descendants. That helps a caller already holding a group who wants to look inside it. All three share one pair of private static helpers in the outer class, so the traversal rules are written once.

The order has to be fixed and documented, because findModuleByCode returns "the first" match and codes are not guaranteed unique across the tree. I use depth-first pre-order. A module comes before its own children, and its children come before its next sibling. This is the order in which a nested menu reads when fully expanded. It also keeps findModuleByCode consistent with getAllModules: the first match from the lookup is the first module with that code in the flattened list. Breadth-first would favour top-level matches, but then the two operations would disagree on what "first" means unless I wrote a second traversal. I prefer one rule.

The traversal follows the modules list only and ignores hasModules. The existing comment on hasModules already warns that a non-zero value does not by itself mean modules is non-null. Trusting the flag would either skip real children or risk a null dereference. If hasModules is non-zero and modules is null, there is nothing to descend into. If hasModules is 0 but modules holds entries, they are still visited, because the list is what actually exists. I extend that comment so it says the lookups follow modules only.

Null handling is the edge case that matters most for a deserialised reply. A null list at any level is treated as empty. A null entry inside a list is skipped, both in the flattened result and in the search. A null code argument to findModuleByCode or findChildByCode returns null at once instead of matching modules whose code is null. Searching for "no code" is almost certainly a caller mistake, and matching on null would silently return some arbitrary module. Comparison uses code.equals(module.getCode()) with the argument on the left, so a module with a null code simply does not match.

Take an example. The list is [A, D]. A has code "svc" and modules [B, C], where B has code "pay" and C has code "svc". D has code "pay" and modules null. Today getList returns [A, D] and nothing more; finding "pay" means writing a loop that descends into A. With the new methods, getAllModules returns [A, B, C, D]. findModuleByCode("pay") returns B, not D, because B comes first in pre-order. findModuleByCode("svc") returns A itself. On A, findChildByCode("svc") returns C, since the module's own code is not part of its child search. findModuleByCode(null) returns null.

A second case is the reply after clear(). clear sets list to null and keeps code and describe. getAllModules then returns an empty ArrayList rather than null, and findModuleByCode returns null for any code. The download elements call print and then clear right after setList. Anyone who queries the reply after that gets the empty answers, not an exception.

getAllModules returns a fresh list each time, but the modules in it are the same objects as in the tree. This is deliberate: a caller that finds a module and calls setIsSelected on it should change the module the tree holds. That is why setIsSelected exists without rebuilding. Adding to or removing from the returned list does not touch the tree. I say both in the Javadoc so nobody expects a deep copy.

Naming needs care because of how Java scopes nested classes. If the inner class declared a method called findModuleByCode, every outer method of that name would be hidden inside the inner class body. A call from there to the outer static helper would then fail to compile. So the shared helpers are named collectModules and searchByCode, and the module-level method is findChildByCode. That name also says plainly that the module itself is not checked. The helpers are private static members of the outer class, which the nested static class may call directly.

The traversal does not guard against cycles. setModules stores the passed list as is. A caller could build a loop by putting a module into its own descendants, and the recursion would then not terminate. Server replies are trees, and none of the places that build FunctionModuleInfo by hand appear to nest a module under itself. A visited set would add cost and complexity for a case that is misuse. Very deep menus could in theory exhaust the stack, but service menus are a few levels deep.

Nothing existing changes. getList, setList, print, clear and every getter and setter behave as before, and the log text stays the same. The new methods are purely additive, so the code that constructs modules and the download elements that call setList, print and clear compile and run unchanged. The only new import is java.util.ArrayList for the flattened result. I also update the comment on the list field: the whole menu can now be walked through the reply, not only by recursing over getModules by hand.

A test should pin down the pre-order of getAllModules on a tree of at least two levels. It should check that findModuleByCode returns the first match in that order when a code repeats, and that findChildByCode skips the module itself. It should cover these null cases:
- a null list and a null child list;
- a null entry inside a list;
- a null code argument;
- a module whose hasModules is non-zero while modules is null.

A final check should confirm that removing an element from the list returned by getAllModules leaves getList untouched.

@@ -10,6 +10,7 @@
 import com.evritor.community.utils.LogUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,8 +21,9 @@
     private static final String TAG = "FunctionModuleNavigate";
 
     /**
-     * Only the top level is held here. Child modules sit inside each entry's modules field, so
-     * walking the whole menu needs recursion over getModules.
+     * Only the top level is held here. Child modules sit inside each entry's modules field;
+     * getAllModules and findModuleByCode walk the whole menu, so callers need not recurse over
+     * getModules themselves.
      */
     private List<FunctionModuleInfo> list;
 
@@ -35,6 +37,26 @@
 
     public void setList(List<FunctionModuleInfo> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns every module of the menu, top level and nested, in depth-first order: a module comes
+     * before its own children, and its children come before its next sibling. Null entries are
+     * skipped and a null list counts as empty. The result is a new list, but the modules in it are
+     * the same objects as in the tree.
+     */
+    public List<FunctionModuleInfo> getAllModules() {
+        List<FunctionModuleInfo> result = new ArrayList<>();
+        collectModules(list, result);
+        return result;
+    }
+
+    /**
+     * Returns the first module, in the order of getAllModules, whose code equals the given one, or
+     * null if there is none or code is null.
+     */
+    public FunctionModuleInfo findModuleByCode(String code) {
+        return searchByCode(list, code);
     }
 
     @Override
@@ -47,6 +69,38 @@
     public void clear() {
         // Drops only the top-level list; the inherited code and describe keep their values.
         list = null;
+    }
+
+    private static void collectModules(List<FunctionModuleInfo> modules, List<FunctionModuleInfo> out) {
+        if (modules == null) {
+            return;
+        }
+        for (FunctionModuleInfo module : modules) {
+            if (module == null) {
+                continue;
+            }
+            out.add(module);
+            collectModules(module.getModules(), out);
+        }
+    }
+
+    private static FunctionModuleInfo searchByCode(List<FunctionModuleInfo> modules, String code) {
+        if (modules == null || code == null) {
+            return null;
+        }
+        for (FunctionModuleInfo module : modules) {
+            if (module == null) {
+                continue;
+            }
+            if (code.equals(module.getCode())) {
+                return module;
+            }
+            FunctionModuleInfo found = searchByCode(module.getModules(), code);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
     /**
@@ -82,7 +136,8 @@
         private String useQrCode;
         /**
          * Kept apart from modules, so a non-zero hasModules does not by itself mean modules is
-         * non-null; check the list before iterating.
+         * non-null; check the list before iterating. The menu lookups follow modules only and
+         * ignore this flag.
          */
         private int hasModules; // 是否有子模块，非 0 为有
         private List<FunctionModuleInfo> modules; // 子模块
@@ -213,6 +268,15 @@
          */
         public void setModules(List<FunctionModuleInfo> modules) {
             this.modules = modules;
+        }
+
+        /**
+         * Searches this module's descendants, not the module itself, in depth-first order and
+         * returns the first one whose code equals the given one, or null if there is none or code
+         * is null.
+         */
+        public FunctionModuleInfo findChildByCode(String code) {
+            return searchByCode(modules, code);
         }
 
         /**
